VipDownTwoPop takes the default pay type from the online config while it is being created. If that read fails, the exception escapes onCreate, so the user gets a crash instead of an offer they can close. Make the popup survive this. It should still open and close normally, and the cause should be logged. Tapping either pay button should try the config again. If there is still no pay type, tell the user and leave the popup open, and do not report a payment with a guessed type. Nothing changes when the config is readable.

The weak point is the assignment to payType in onCreate. It evaluates OnlineBiz.getInstance().getOnlineConfig().default_pay_type directly, with nothing around it to handle a failure. The statement runs after the description text is set, but before tvSpeed, ivClose or clPay has a click listener. If anything in that chain throws, the exception leaves onCreate and none of the three buttons is ever wired. The user loses the whole popup because one integer is unavailable.

I cannot say from here exactly how OnlineBiz behaves before its config arrives, and that still has to be checked. The likely failures are a missing config object or a missing value inside it, and both would surface as a NullPointerException at this expression. An IllegalStateException from the accessor is also conceivable. All of these are RuntimeExceptions, so that is the type I catch. Errors such as OutOfMemoryError keep propagating, because the popup has no sensible answer to them.

The field already starts at 1, so the obvious shortcut is to catch the exception and keep that value. I decide against it. The comment on the field says that 1 is only a starting value which onCreate always replaces, so it was never meant to reach onPay. Sending it after a failed read would tell the listener that a pay type had been chosen when the config never supplied one, and the listener could not tell the difference. Making payType nullable states the situation honestly: null means that no pay type is known.

Catching the failure in onCreate alone is not enough, because the pay buttons then need something to do when payType is null. A config that is missing when the popup opens may well be there a few seconds later, when the user taps. The tap is therefore the right moment for another attempt. If it succeeds, the value is stored and goes to onPay, followed by dismiss(), in the same order as now. If it fails, the user sees a short Toast, onPay is not called and the popup stays open, so a further tap makes another attempt.

Both tvSpeed and clPay currently contain the same two calls, onPay(payType) and dismiss(). With the new condition each would need the lookup, the message and the early return, and two copies could drift apart. I put that sequence into one private function, pay(), and let both listeners call it. The config read also gets its own function, since onCreate and pay() both need it and must treat a failure alike. ivClose needs no change: once the read can no longer throw out of onCreate, its listener is always set, so closing still sends onCancel.

Two audiences need to hear about the failure. The developer gets a log entry that names default_pay_type and carries the exception with its stack trace, so a missing config can be told apart from a fault in the accessor. The user gets a sentence saying that the payment method could not be loaded and to try again later. I write it in Chinese because CloudFragment, which opens this popup, falls back to the text "0.1元/天" for the description. A string resource would be tidier, but it would reach outside this class for a single message.

Take a config whose default_pay_type is 2. Under the present lines payType becomes 2 in onCreate, and a tap on tvSpeed calls onPay(2) and then dismiss(). Under the new lines readDefaultPayType() returns 2, payType holds 2, and pay() finds it without reading the config again, so the listener sees the same onPay(2) before the same dismissal. A value of 0 also passes through unchanged, because the test is for null and not for a particular number.

Now take a config read that throws a NullPointerException while the popup is being created. At present that exception leaves onCreate. With the new code it is logged, payType is null and the remaining setup continues. If the config is ready with the value 2 by the time the user taps clPay, the second read stores 2 and onPay(2) follows. If the read throws again, there is a second log entry and the Toast, and neither onPay nor dismiss() runs.

Three comments stop being true and have to follow the code. The field comment describes a starting value of 1 that no longer exists. The note in onCreate says that the config is read once per onCreate, which now holds only when the first read succeeds; a value already obtained is still kept for the life of the popup, so later config changes do not reach it. The header comment should also describe the failing case, since it summarises what the pay taps do.

For CloudFragment the constructor and OnConfirmListener keep their signatures, so its call compiles as it stands. The one difference it can observe is that a pay tap without a pay type produces no callback. A test should pin down four cases: a readable config gives one onPay with its value, a failed first read followed by a good one gives onPay with the later value, two failed reads give no onPay and no dismissal, and ivClose still sends onCancel after a failed read. OnlineBiz is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup from the pop_vip_down_two layout with the caller's text in tvDesc and
  * a pulsing tvSpeed button. onCreate reads default_pay_type from the OnlineBiz online config into
  * payType. Taps on tvSpeed or clPay send that value to onPay before dismissing, and ivClose sends
- * onCancel.
+ * onCancel. If the config cannot be read, the pay taps read it again, and while that fails they
+ * show a message and keep the popup open without calling onPay.
  */
 package com.lb.ykzyonline.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.biz.OnlineBiz
 import com.lb.ykzyonline.databinding.PopVipDownTwoBinding
@@ -20,9 +23,10 @@
 
     private lateinit var binding: PopVipDownTwoBinding
     /**
-     * The value 1 is only a starting value: onCreate replaces it before any click listener is set.
+     * The pay type that is sent to onPay. It is null as long as default_pay_type could not be read
+     * from the online config.
      */
-    private var payType =1
+    private var payType: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_vip_down_two
@@ -32,20 +36,18 @@
         super.onCreate()
         binding = PopVipDownTwoBinding.bind(popupImplView)
         binding.tvDesc.text = cText
-        // The config is read once per onCreate, so a later config change does not reach this
-        // popup.
-        payType = OnlineBiz.getInstance().getOnlineConfig().default_pay_type
+        // Once this read succeeds, the value is kept, so a later config change does not reach
+        // this popup. If it fails, payType stays null and the pay buttons read the config again.
+        payType = readDefaultPayType()
         binding.tvSpeed.setOnClickListener {
-            listener.onPay(payType)
-            dismiss()
+            pay()
         }
         binding.ivClose.setOnClickListener {
             listener.onCancel()
             dismiss()
         }
         binding.clPay.setOnClickListener {
-            listener.onPay(payType)
-            dismiss()
+            pay()
         }
         // Scales tvSpeed from 1.1x down to 0.9x around its centre in 400 ms. fillAfter holds the
         // final scale until the next animation takes over.
@@ -83,6 +85,38 @@
         })
         binding.tvSpeed.startAnimation(scaleDownAnimation)
     }
+
+    /**
+     * Sends the pay type to the listener and dismisses. Without a pay type the user gets a message
+     * and the popup stays open, so that another tap can try again.
+     */
+    private fun pay() {
+        val type = payType ?: readDefaultPayType().also { payType = it }
+        if (type == null) {
+            Toast.makeText(context, "支付方式获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.onPay(type)
+        dismiss()
+    }
+
+    /**
+     * Returns default_pay_type from the online config, or null if it cannot be read. The cause is
+     * logged here, so callers only have to handle the missing value.
+     */
+    private fun readDefaultPayType(): Int? {
+        return try {
+            OnlineBiz.getInstance().getOnlineConfig().default_pay_type
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read default_pay_type from the online config", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "VipDownTwoPop"
+    }
+
     interface OnConfirmListener {
         fun onPay(type: Int)
         fun onCancel()
